The company job list contract mixes everything about filters and sorting in with loading, paging, rendering and navigation. On both the presenter side and the view side the filter calls sit between unrelated ones, so nobody can read, or depend on, the filter part alone. We want that part to stand on its own on each side, while the existing presenter and view types keep offering every call they offer today, with the same names and signatures. The comment on the view's context also wrongly calls it nullable; it should match the declared type.

OrgJobListContract describes two sides of one screen, and each side is a single flat interface. Filtering is the largest topic that runs through both. In Presenter it covers sortBySortType, onJobCatFilterOptionClicked, onAreaFilterOptionClicked, filterByJobRole, changeRecommendJobCatSelection and clearAllFilterAndReload, with sideWideSearch sitting in the middle of them. In View it covers the three label calls right after renderTitle, then renderSortTextView and renderRecommendJobCats further down, with renderFullPageErrorView between those two. To learn what the filter contract is, I have to pick these members out of both interfaces by name.

The cause is simply that the interfaces declare members in one list and give no place to a topic. Nothing is broken at runtime. The cost falls on the reader, and on any code that needs only the filter calls: it has to take the whole Presenter or the whole View as its type. A helper that handles filter taps, for example, would receive setJobSaved and trackClickedCompanyListJob as well.

I give the topic a pair of nested interfaces, FilterActions for the user's actions and FilterView for how the filters are shown, and let Presenter and View extend them. The members move without any change to their names, parameters or return types, so they are inherited instead of declared directly. The header comment explains the pairing, because someone who opens Presenter and looks for sortBySortType should learn quickly why it is declared elsewhere.

The alternative that the code itself suggests is to fold the three label calls into one, since renderAreaFilerLabel, renderJobCatFilerLabel and renderJobRolesFilerLabel look alike. I decide against it. They take a List<AreaCat>, a List<JobCat> and a nullable JobRole, so a common call would need a wrapper type or a parameter list that forces every label to be redrawn together. It would also break OrgJobListActivity, which overrides each of the three by name. Correcting the spelling "Filer" would break the same overrides, so that stays too.

Reordering the members and putting a comment above each group would be cheaper, and it would fix the reading problem. It would not let anything depend on the filter calls alone, and the next added member could drift out of its group without anyone noticing. A named interface makes the grouping part of the type. I stop at filters, though: splitting out navigation or loading as well would produce many small types for one screen, and I see less need for that.

Two members need a decision. Sorting belongs with the filters, because OrgJobListPresenter passes filterOption.orderType to renderSortTextView, so the sort order is held in the same option object. That is why sortBySortType and renderSortTextView move together. sideWideSearch stays in Presenter: its name suggests a search beyond this company's list, and it probably leads to another page instead of changing the current filters. loadCompanyJobs also stays, since it starts the screen and only receives a filter option as a starting value.

Compatibility rests on ordinary interface inheritance. OrgJobListActivity implements OrgJobListContract.View and overrides renderAreaFilerLabel, and that override remains valid because View inherits the member from FilterView. The presenter holds its view as OrgJobListContract.View, so calls such as mView.renderRecommendJobCats(recommendJobCats) resolve as before. On the other side, Presenter now has three supertypes. A clash between FilterActions and BasePresenter is not a new risk: if BasePresenter already declared one of the moved functions, Presenter would have needed the override modifier on it, and none of the six carries it.

For a concrete case, take renderJobRolesFilerLabel(null), where no job role is selected. Today the call goes to a member declared in View, accepts null because the parameter is JobRole?, and runs the activity's override. Afterwards the member is declared in FilterView with the same JobRole? parameter, and the same override runs with the same null. Similarly, filterByJobRole(null) on a Presenter reference compiles both before and after, and it reaches the same implementation. The difference is that a variable typed as FilterActions can now receive that call too, while setView on such a variable does not compile.

While I am at the head of View, its comment on context needs mending. It says the return type is nullable and that presenter code has to cope with a missing context, but the property is declared as Context without a question mark. Someone who trusts the comment writes a null check that the compiler flags as redundant. I correct the comment and not the type, because making it Context? would force every use in the presenter to change. I also give View a short description of its own, since part of its surface is now inherited, and I adjust the one on Presenter for the same reason.

There is no new behaviour for a test to pin down, so the main check is that the activity and the presenter compile untouched. If a test is wanted, a small fake that implements only FilterView, together with an assignment of a View to a FilterView variable, would show that the filter side can be used separately. Any existing mocks of Presenter or View should keep working, because both types still expose the same set of functions.

@@ -4,6 +4,10 @@
  * to the Presenter. The Presenter loads and pages the company's jobs and pushes results back
  * through the View's render and open methods. Because the Presenter is also a
  * DefaultLifecycleObserver, it can be registered on a lifecycle and follow its events.
+ *
+ * The filter part of the screen has its own pair of interfaces: FilterActions for what the user
+ * does to the filters, FilterView for how they are shown. Presenter and View extend them, so an
+ * implementer still deals with one type on each side.
  */
 package com.m104.presentation.feature.company_jobs
 
@@ -29,10 +33,23 @@
 interface OrgJobListContract {
 
     /**
-     * setView gives the presenter the View it reports to; the other calls load, page, filter, sort
-     * or track the company's job list.
+     * User actions on the filters, sort order included. FilterView is the side that shows the
+     * filters.
      */
-    interface Presenter : BasePresenter, DefaultLifecycleObserver {
+    interface FilterActions {
+        fun sortBySortType(sortType: CompanyJobsSortType)
+        fun onJobCatFilterOptionClicked()
+        fun onAreaFilterOptionClicked()
+        fun filterByJobRole(jobRole: JobRole?)
+        fun changeRecommendJobCatSelection(jobCat: CompanyJobsRecommendJobCat)
+        fun clearAllFilterAndReload()
+    }
+
+    /**
+     * setView gives the presenter the View it reports to; the other calls load, page or track the
+     * company's job list. The calls that filter and sort it come from FilterActions.
+     */
+    interface Presenter : BasePresenter, DefaultLifecycleObserver, FilterActions {
         fun setView(view: View)
 
         fun onSendKeyword(keyword: String)
@@ -45,13 +62,7 @@
         fun loadMore()
         fun reload()
         fun clickAd(ad: BaseAdModel)
-        fun sortBySortType(sortType: CompanyJobsSortType)
-        fun onJobCatFilterOptionClicked()
-        fun onAreaFilterOptionClicked()
         fun sideWideSearch()
-        fun filterByJobRole(jobRole: JobRole?)
-        fun changeRecommendJobCatSelection(jobCat: CompanyJobsRecommendJobCat)
-        fun clearAllFilterAndReload()
         /**
          * onComplete is a callback handed in with the save request, separate from the render
          * methods on View.
@@ -60,23 +71,33 @@
         fun trackClickedCompanyListJob(job: Job)
     }
 
-    interface View {
+    /**
+     * Shows the current filters, sort order included. FilterActions is the side that changes
+     * them.
+     */
+    interface FilterView {
+        fun renderAreaFilerLabel(selectedArea: List<AreaCat>)
+        fun renderJobCatFilerLabel(selectedJobCat: List<JobCat>)
+        fun renderJobRolesFilerLabel(selectedJobRole: JobRole?)
+        fun renderSortTextView(sortType: CompanyJobsSortType)
+        fun renderRecommendJobCats(list: List<CompanyJobsRecommendJobCat>)
+    }
+
+    /**
+     * Shows the job list and its messages, and opens the pages reached from it. The calls that
+     * show the filters come from FilterView.
+     */
+    interface View : FilterView {
         /**
-         * The return type is nullable, so presenter code has to cope with a view that currently
-         * has no context.
+         * Declared non-null, so presenter code can use it without a null check.
          */
         val context: Context
         fun renderTitle(title: String)
-        fun renderAreaFilerLabel(selectedArea: List<AreaCat>)
-        fun renderJobCatFilerLabel(selectedJobCat: List<JobCat>)
-        fun renderJobRolesFilerLabel(selectedJobRole: JobRole?)
         fun updateList()
 
         fun renderJobList(list: List<JobListItem>)
         fun renderJobCount(count: Long)
-        fun renderSortTextView(sortType: CompanyJobsSortType)
         fun renderFullPageErrorView(isShow: Boolean)
-        fun renderRecommendJobCats(list: List<CompanyJobsRecommendJobCat>)
 
         fun openJobDetailPage(jobNo: String, source: String)
         fun openLoginPage()
